Every job that gets through the checks posts its own notification in the "_NOTIFACATIONS_" group, but nothing ever posts a summary for that group. The count shown as each notification's number keeps growing, yet the only text kept is the latest body. A user therefore sees a growing number with nothing that gathers the messages it counts. The group should have a single summary notification that is refreshed on each post. It should show the running count and list the most recent bodies, newest first, so the grouped messages read as one coherent stack.

Today the delayed Runnable in onStartJob does the usual checks: a notification manager, a non-null extras bundle, the app not in the foreground, and a title and body that are neither empty nor only whitespace. It then increments the static notificationId, stores the body in notifacationText, and builds one notification, either through Notification.Builder on O and above or through NotificationCompat.Builder below O. Each notification is tagged with setGroup("_NOTIFACATIONS_") and setNumber(notificationId), and is posted under an id taken from the truncated clock, so earlier notifications stay up.

The gap is that the group is never completed. No notification ever calls setGroupSummary(true), so the group key has nothing to hang on. The number keeps climbing across jobs, while the text attached to it is only the current body. If three jobs post "a", "b" and "c", the user gets three separate notifications numbered 1, 2 and 3. Nothing presents them as a set, and nothing recalls "a" or "b" once the newest one is the one being looked at. The static state was clearly meant to build toward an aggregate view. notifacationText even has a comment saying it holds only the most recent body. The aggregate part was simply never built.

The feature I want is one summary notification for the group. Each successful post refreshes it. It carries the running count as its number and an inbox-style list of recent bodies, newest first. Because it is posted under a single fixed id, every refresh replaces the previous summary instead of stacking another one. For the individual id I pick Integer.MIN_VALUE. Per-post ids come from (int)System.currentTimeMillis(), which can be any int, so a collision with this value is possible but vanishingly unlikely.

To have something to list, I need the recent bodies, not only the latest one. I keep notifacationText as it is, because the per-post notifications use it as their content and big text. Next to it I add a static list of lines with new bodies inserted at the front, trimmed to at most five entries. An unbounded list would grow for as long as the process lives without a reset, and an inbox style only shows a handful of lines anyway. The count is not capped, so after seven posts the number reads 7 and the lines are the bodies of posts 7 down to 3. resetNotifacation already zeroes the count and clears the text, and it now clears the list too, so onStartCommand keeps resetting everything together.

I also looked at simply rewriting every existing notification so it shows the whole history. That would mean tracking all the clock-based ids and re-posting each one on every job, which is more work and noisier for the user. It also fights the existing design, where each post is its own entry that stays up. A summary leaves the children exactly as they are and adds one thing on top, which is the shape the platform expects for grouped notifications.

The summary needs the same channel on O and above as the children. Today CHANNEL_ID and CHANNEL_NAME are locals inside the O branch, and the group key is a string literal repeated in both branches. A separate summary method would otherwise repeat those literals a third and fourth time. So I lift the channel id, the channel name and the group key into private static final constants with the same values, and the existing branches use them. The stored values do not change, so a channel the system has already created under "xgame_default_channel" stays the same channel. The comment about attaching the channel through setChannelId stays true, and I add a note that the id now comes from the shared constants.

The summary is posted once, after the if/else that posts the child, with the notification manager, the click PendingIntent, the title and the icon id that the Runnable already has. On O the channel has already been created in that branch before the call, so attaching it to the summary is safe. The summary reuses pendingIntentClick. That PendingIntent is built with a fixed request code and FLAG_UPDATE_CURRENT, so it already delivers the latest extras. Tapping the summary therefore behaves exactly like tapping the newest child, which is the honest meaning of a summary tap.

Alerts need care. The children call setDefaults with sound and lights, and on O the channel is created with IMPORTANCE_HIGH. If the summary alerted as well, every post would sound twice. On O I set setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN) so only the children alert. Below O I simply give the summary no defaults, so it stays silent and the child's defaults remain the only alert. I do not rely on a compat alert-behaviour setter, because I would rather not depend on which support library revision the build uses.

The platform behaviour below 7.0 is a side that has to be named. On those releases the system generally shows the summary of a group and hides the individual members. There, after this change, the user mostly sees one notification listing the recent bodies instead of several separate ones. That is a visible difference, and it is also the reason the summary has to carry the bodies themselves rather than just a count: it is the only thing shown. On 7.0 and above the children are bundled under the summary and can be expanded, so nothing is lost.

The summary's content title is the current job's title, and its big content title in the inbox style is the same. Its content text is notifacationText, the latest body, which the collapsed summary shows. Its number is notificationId, matching the number on the newest child. Visibility stays VISIBILITY_PRIVATE, like the children, so the lock screen treatment is unchanged. setAutoCancel(true) keeps tapping the summary consistent with tapping a child.

There are edge cases. The list is updated right after notificationId is incremented and before either builder runs. If building or posting the child throws, the catch swallows it, and the list has gained a line that was never shown. The count already behaves the same way today, so the two stay consistent. Early returns happen before the increment, so jobs with a foreground app or blank text change neither the count nor the lines. jobFinished still runs from the finally block in every case, and onStartJob still returns true. A test that asserts the return value of onStartJob is unaffected.

Another edge is a user who swipes the notifications away. The static count and lines survive, just as the count does today, and the next summary lists older bodies too until onStartCommand resets them. I leave that as it is. Clearing state on dismissal would need a delete intent and a receiver that handles it, and that belongs in a separate change. The lines are touched only from the Runnable, which runs on the handler's looper thread, and from resetNotifacation on the main thread, so a plain list is enough here without extra locking.

For the comments, the class header gains a sentence about the summary. The comment above the increment now says the body also goes to the front of the summary lines, which are capped. The onStartCommand comment mentions the lines alongside the counter. The comment on notifacationText remains accurate because that field is still replaced on each post.

A test should run three jobs with bodies "a", "b" and "c" in an app that is not in the foreground. It should check four active notifications: three children and one under Integer.MIN_VALUE that is flagged as a group summary, has number 3, and lists "c", "b", "a" in that order. A second case runs seven jobs and checks that the summary lists exactly five lines, starting with the seventh body, while its number is 7. A third case calls onStartCommand between jobs and checks that the next summary has number 1 and a single line.

@@ -4,7 +4,8 @@
  * name, title and body from the job extras and posts a notification unless the app's main process
  * is in the foreground or the text is empty or only whitespace. jobFinished is called from the
  * Runnable's finally block, which is why onStartJob returns true. The static count grows across
- * jobs in the process, while the text holds only the latest body.
+ * jobs in the process, while the text holds only the latest body. Each post also refreshes one
+ * group summary notification that shows the count and lists the most recent bodies, newest first.
  */
 package com.norlarel.unityplugin;
 
@@ -25,6 +26,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -40,6 +42,19 @@
 	 * Holds only the most recent body, replaced on each post.
 	 */
 	private static String notifacationText = "";
+	/**
+	 * Most recent bodies, newest first, listed in the group summary. Holds at most
+	 * MAX_SUMMARY_LINES entries and is cleared together with the count.
+	 */
+	private static final List<String> notifacationLines = new ArrayList<String>();
+	private static final int MAX_SUMMARY_LINES = 5;
+	private static final String GROUP_KEY = "_NOTIFACATIONS_";
+	private static final String CHANNEL_ID = "xgame_default_channel";
+	private static final String CHANNEL_NAME = "studio_channel_name";
+	/**
+	 * Fixed id, so each post replaces the previous summary instead of adding another one.
+	 */
+	private static final int SUMMARY_NOTIFICATION_ID = Integer.MIN_VALUE;
 
 	/**
 	 * Unlike the alarm service, only the main process name is matched, with foreground importance
@@ -72,6 +87,69 @@
 	{
 		notificationId = 0;
 		notifacationText = "";
+		notifacationLines.clear();
+	}
+
+	/**
+	 * Puts the body at the front of the summary lines and drops the oldest beyond the limit.
+	 */
+	private void rememberNotifacationLine(String body)
+	{
+		notifacationLines.add(0, body);
+		while (notifacationLines.size() > MAX_SUMMARY_LINES)
+			notifacationLines.remove(notifacationLines.size() - 1);
+	}
+
+	/**
+	 * Posts or replaces the summary of the notification group. It carries the running count and
+	 * the recent bodies, and it never alerts on its own: the child posted just before it does.
+	 */
+	private void postSummaryNotifacation(NotificationManager notificationManager, PendingIntent pendingIntentClick, String title, int iconResId)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(title);
+			for (String line : notifacationLines)
+				style.addLine(line);
+
+			// The channel was created by the caller before the child was posted.
+			Notification.Builder builder = new Notification.Builder(this);
+			builder	.setAutoCancel(true)
+			.setContentIntent(pendingIntentClick)
+			.setChannelId(CHANNEL_ID)
+			.setContentTitle(title)
+			.setSmallIcon(iconResId)
+			.setGroup(GROUP_KEY)
+			.setGroupSummary(true)
+			.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+			.setNumber(notificationId)
+			.setStyle(style)
+			.setVisibility(Notification.VISIBILITY_PRIVATE)
+			.setContentText(notifacationText);
+
+			notificationManager.notify(SUMMARY_NOTIFICATION_ID, builder.build());
+		}
+		else
+		{
+			NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+			for (String line : notifacationLines)
+				style.addLine(line);
+
+			// No defaults here, so only the child plays sound and lights.
+			NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+			builder	.setAutoCancel(true)
+			.setContentIntent(pendingIntentClick)
+			.setContentTitle(title)
+			.setSmallIcon(iconResId)
+			.setGroup(GROUP_KEY)
+			.setGroupSummary(true)
+			.setNumber(notificationId)
+			.setStyle(style)
+			.setVisibility(Notification.VISIBILITY_PRIVATE)
+			.setContentText(notifacationText);
+
+			notificationManager.notify(SUMMARY_NOTIFICATION_ID, builder.build());
+		}
 	}
 
     @Override
@@ -89,7 +167,8 @@
     }
 
     /**
-     * Clears the counters whenever the service is started through startService.
+     * Clears the counter, the text and the summary lines whenever the service is started through
+     * startService.
      */
     @Override
     public int onStartCommand(Intent i, int f, int st)
@@ -158,16 +237,17 @@
 						PendingIntent pendingIntentClick = PendingIntent.getBroadcast(context, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 						
 						// Count keeps growing, e.g. the third job posts number 3, while the text
-						// is just this job's body.
+						// is just this job's body. The body also goes to the front of the summary
+						// lines, which keep at most MAX_SUMMARY_LINES entries.
 						notificationId++;
 						notifacationText = body;
+						rememberNotifacationLine(body);
 						
 						// Looks up a drawable named "not"; the result is 0 if the app has none.
 						int iconResId = context.getResources().getIdentifier("not", "drawable", context.getPackageName());
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 						{
-							String CHANNEL_ID = "xgame_default_channel";
-							String CHANNEL_NAME = "studio_channel_name";
+							// Channel id and name are the class constants, shared with the summary.
 							NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
 							notificationManager.createNotificationChannel(channel);
 							// The channel is attached below through setChannelId rather than
@@ -179,7 +259,7 @@
 							.setContentTitle(title)
 							.setTicker(title)
 							.setSmallIcon(iconResId)
-							.setGroup("_NOTIFACATIONS_")
+							.setGroup(GROUP_KEY)
 							.setNumber(notificationId)
 							.setStyle(new Notification.BigTextStyle().bigText(notifacationText))
 							.setVisibility(Notification.VISIBILITY_PRIVATE)
@@ -199,7 +279,7 @@
 							.setContentTitle(title)
 							.setTicker(title)
 							.setSmallIcon(iconResId)
-							.setGroup("_NOTIFACATIONS_")
+							.setGroup(GROUP_KEY)
 							.setNumber(notificationId)
 							.setStyle(new NotificationCompat.BigTextStyle().bigText(notifacationText))
 							.setVisibility(Notification.VISIBILITY_PRIVATE)
@@ -209,6 +289,10 @@
 							int itemId = (int)System.currentTimeMillis();
 							notificationManager.notify(itemId, builder.build());
 						}
+						
+						// Refreshes the single summary of the group with the count and the
+						// recent bodies, after the child so the child is the one that alerts.
+						postSummaryNotifacation(notificationManager, pendingIntentClick, title, iconResId);
 					}
 					catch (Throwable error)
 					{
